CommonDialog.Builder has a setPosition option, but create ignores it and always centres the content in the window. The Position enum offers only CENTER. This matters for sheet-style prompts such as a login choice or a network notice, which should sit at the top or bottom edge of the screen. Today the only workaround is to fake a position with large margins. The builder should also accept top and bottom placement and lay the content out accordingly. Existing callers that pass CENTER, or never call setPosition, must look exactly as they do now.

The Builder keeps a position field that defaults to Position.CENTER, and setPosition stores whatever the caller passes. Nothing in create reads that field. The content's FrameLayout.LayoutParams are built with a hard-coded Gravity.CENTER, and a comment next to them says CENTER is the only placement the app asks for. So the option is already exposed but has no effect. The enum has one constant, so a caller could not ask for anything else even if create honoured it.

The frame does already leave room for other placements. create puts the content into a full-window FrameLayout as a MATCH_PARENT by WRAP_CONTENT child. It then stretches the window to MATCH_PARENT in both directions. The child therefore spans the full width and has free vertical space around it, and its gravity alone decides where it sits. Pinning it to an edge only needs a different gravity. No extra container and no change to the window size is required.

I am adding TOP and BOTTOM to Position and leaving CENTER first. That keeps the current constant, its ordinal and the default untouched. Callers in the app that pass CENTER, the network notice and the login choice dialog, compile and behave as before. Because width is MATCH_PARENT, the three values differ only vertically. I am documenting the enum that way so nobody expects a left or right variant.

create will get the gravity from a small private static helper instead of the literal. TOP maps to Gravity.TOP | Gravity.CENTER_HORIZONTAL and BOTTOM maps to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Everything else maps to Gravity.CENTER. The horizontal part has no visible effect at full width, but it makes the intent plain. It also keeps the placement sensible if a content view ever overrides its width. I am writing the helper as two equality checks with a final fallback rather than a switch on the enum. A switch would throw on a null position. With the checks, a caller who passes null to setPosition simply gets the centred layout that create produced before. I am writing that into the setPosition javadoc so the fallback is a stated behaviour and not an accident.

I also considered applying the gravity to the window, via its attributes, instead of to the child inside the frame. That does not fit this code. The window is forced to MATCH_PARENT right after setContentView, so window gravity would have nothing to move. The dim, the cancel-on-touch area and the full-screen frame all depend on that full-size window. Keeping the placement on the child's layout params leaves all of that alone.

Margins keep their meaning. They still go to setMargins in left, top, right, bottom order, unchanged. Their effect on placement is now more useful. For a BOTTOM dialog, the bottom margin is the gap between the content and the screen's bottom edge. For TOP, the top margin plays that role. I am replacing the stale "only placement" comment with one saying that margins apply on every side, so an edge-pinned dialog can still keep a gap.

Consider a builder called with setMargin(0, 0, 0, 32) and setPosition(Position.BOTTOM). Today that position value cannot be written at all. The nearest existing call, setPosition(Position.CENTER) with the same margins, yields params with gravity CENTER and a bottom margin of 32, so the content still floats around the middle. After the change, the BOTTOM builder yields params with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin of 32. The content's bottom edge sits 32 pixels above the window's bottom edge. A builder that never calls setPosition keeps position at CENTER, gets Gravity.CENTER from the helper, and ends up with exactly the params it has now.

One more comment becomes wrong. After setContentView, create says the window is stretched so that the wrap-content child "sits centred inside it". With the new option the child sits wherever the chosen position puts it, so that sentence needs to follow suit. I am also adding a short javadoc on the position field stating the default, next to the one that already describes the margin array.

Nothing else in create changes. Background, cancelability, the click wiring through listenToClicks and the cancel and show listeners do not depend on placement. The window animation comes from a fixed style in the CommonDialog constructor. A bottom dialog will therefore animate the same way a centred one does today. A dedicated slide-up animation would need a new style resource, so it belongs to a separate change if anyone wants it. The layout-id path used by subclasses and by the dialog utilities never goes through the Builder and is unaffected.

A test should build a dialog for each of the three positions and read the content view's FrameLayout.LayoutParams. It should check that CENTER gives Gravity.CENTER, TOP gives TOP | CENTER_HORIZONTAL and BOTTOM gives BOTTOM | CENTER_HORIZONTAL. It should also check that the margins set through setMargin come through unchanged in each case. A fourth case should call setPosition(null) and confirm that create does not throw and that the gravity is Gravity.CENTER. A final case should leave setPosition uncalled and confirm the default is still centred.

@@ -95,8 +95,17 @@
         super.show();
     }
 
+    /**
+     * Where Builder places the content inside the full-window frame. The content always spans the
+     * full width, so the values differ only in vertical placement.
+     */
     public enum Position {
-        CENTER
+        /** Centred vertically in the window; the default. */
+        CENTER,
+        /** Pinned to the top edge of the window, below the top margin. */
+        TOP,
+        /** Pinned to the bottom edge of the window, above the bottom margin. */
+        BOTTOM
     }
 
     /**
@@ -106,6 +115,9 @@
     public static class Builder {
         private final Context context;
         private DialogView holder;
+        /**
+         * Vertical placement of the content; CENTER unless setPosition picks another value.
+         */
         private Position position = Position.CENTER;
         /**
          * Margins in left, top, right, bottom order, passed unchanged to setMargins; all zero
@@ -127,6 +139,10 @@
             return this;
         }
 
+        /**
+         * Sets where the content sits vertically in the window. A null position falls back to
+         * CENTER when the dialog is created.
+         */
         public Builder setPosition(Position position) {
             this.position = position;
             return this;
@@ -171,15 +187,16 @@
             FrameLayout container = new FrameLayout(context);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER);
-            // CENTER is the only placement the app asks for.
+                    gravityFor(position));
+            // Margins apply on every side, so a TOP or BOTTOM dialog can still keep a gap from
+            // its edge of the window.
             params.setMargins(margin[0], margin[1], margin[2], margin[3]);
             View content = holder.getView();
             content.setBackgroundResource(backgroundColorResId);
             container.addView(content, params);
             dialog.setContentView(container);
             // The window is stretched to full screen after the content is set, so the frame fills
-            // it and the wrap-content child sits centred inside it.
+            // it and the wrap-content child sits at the chosen position inside it.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.setCancelable(cancelable);
             // Click wiring happens once here; views added to the content after create get no
@@ -196,6 +213,21 @@
                 dialog.setOnShowListener(d -> showListener.onShow(dialog));
             }
             return dialog;
+        }
+
+        /**
+         * Maps a position to the gravity of the content inside the full-window frame. TOP and
+         * BOTTOM pin the content to that edge; anything else, including a null position, centres
+         * it.
+         */
+        private static int gravityFor(Position position) {
+            if (position == Position.TOP) {
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            }
+            if (position == Position.BOTTOM) {
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            }
+            return Gravity.CENTER;
         }
 
         /**
